The day's schedule can only be reloaded from this list as a side effect: a screen opened from it has to come back with RESULT_OK. Someone who just wants current entries has no gesture for that, and a reload gives no sign on the list that it is running.

Let the user pull the list down to reload, also on a day without entries. Show a progress indicator for pulled reloads and for those after a returned screen, until a list arrives or, failing that, after a limited wait. Hosts that cannot reload should not offer the gesture.

Today the only thing in this fragment that asks for fresh data is onActivityResult. It checks for Activity.RESULT_OK and for a host that implements ScheduleListListener, then calls refreshSchedule(). The ability to reload is therefore already part of the contract with the host, but the user can only reach it by opening another screen and finishing it successfully. Somebody who suspects the shown day is out of date has nothing to do on the list itself.

The second half of the gap is feedback. When refreshSchedule() is called, nothing in the fragment changes until setScheduleList hands a new list to adapter.setData. If the new list equals the old one, the user cannot tell whether a reload took place at all. So I want one path that both asks the host and marks the list as busy, used by the new gesture and by the existing result handling.

SwipeRefreshLayout fits this best. It belongs to the same support library that already supplies Fragment here, and it brings both the gesture and the indicator. A menu item or a button would need room in the host's layout, and a hand-written touch listener on the list would have to repeat work the library already does. The fragment builds its views in code, so I wrap the existing root in a SwipeRefreshLayout at the end of onCreateView and return that wrapper.

The wrapper needs care about who scrolls. By default it asks its direct child whether it can scroll up, and here that child is root, a FrameLayout that never scrolls. Left alone, the layout would treat every downward drag as a reload, even in the middle of a long day. I override canChildScrollUp to ask listView instead, through ViewCompat.canScrollVertically with a direction of -1. If the list is hidden in favour of the empty text, the answer is false, so the gesture works on a day without entries, which is exactly when somebody wants to check again.

The indicator has to end. The natural end is setScheduleList, because that is how the host delivers data, and the activity calls it with a day's detail or with null. Both count as an answer, so stopRefreshing() runs after adapter.setData whatever the argument is. The same method probably also runs when the user picks another date during a reload; the indicator then stops a little early while the later list still arrives as usual. I accept that, since the alternative is a new callback that every host would have to implement.

A failed load is the harder case. The listener has no way to report failure, and whether the activity calls setScheduleList after an error still has to be checked. Without a fallback, such a failure could leave the spinner turning for good and block another pull. I therefore post refreshTimeout with a delay of REFRESH_TIMEOUT_MS, 15000 milliseconds, which only hides the indicator and leaves the list alone. A list that arrives later is still shown. The timeout is posted before refreshSchedule() is called, so a host that answers synchronously from memory removes it again instead of leaving it pending.

Take the result path with concrete values. With resultCode RESULT_OK, which is -1, and a host with the listener, the present lines call refreshSchedule() once and show nothing. The new lines call it once as well, after switching the indicator on. With RESULT_CANCELED, which is 0, both versions do nothing beyond the super call. With RESULT_OK and a host lacking the interface, the present condition is false; in the new code requestReload() returns at its first check, so again nothing happens and no spinner appears.

For the gesture, take a list resting at its top entry. Today a downward pull has no reload behind it. With the change it triggers onRefresh, which goes through requestReload() to refreshSchedule(). If the list is scrolled down by a few rows, canChildScrollUp returns true and the same drag scrolls the list. For a host without the interface I call setEnabled(false) on the layout, so it does not offer a gesture that could achieve nothing.

The view's lifetime matters too, because setScheduleList can run when no view exists. The new refreshLayout field is null until onCreateView has run, and onDestroyView clears it again after removing the pending timeout. Both helpers check for null, so a list arriving between views only updates the adapter. A reload requested without a view still reaches the host, just without an indicator. Nothing changes in the signatures the activity uses: setScheduleList, onActivityResult and the listener interface stay as they are.

Tests should pin down that a RESULT_OK calls refreshSchedule() exactly once and turns the indicator on, that a cancelled result does neither, and that setScheduleList with entries and with null both turn it off. A fake host that answers inside refreshSchedule() should leave the indicator off and no timeout pending. One that never answers should see it go off once 15 seconds have passed on a controlled looper. Two more checks are worth having by hand: dragging down in the middle of a long list must scroll, and pulling on an empty day must reload.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The schedule entries of the selected day. The hosting activity implements
- * ScheduleListListener; a screen opened from here that returns RESULT_OK makes it reload.
+ * ScheduleListListener; a screen opened from here that returns RESULT_OK makes it reload, and so
+ * does pulling the list down.
  */
 public class ScheduleListFragment extends Fragment {
 
@@ -36,6 +39,18 @@
         void refreshSchedule();
     }
 
+    /** how long the indicator waits for a list; a failed load may never deliver one */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    // null while the fragment has no view
+    private SwipeRefreshLayout refreshLayout;
     private ScheduleAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -59,7 +74,23 @@
             adapter = new ScheduleAdapter(inflater.getContext());
         }
         listView.setAdapter(adapter);
-        return root;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the FrameLayout root, which never scrolls: ask the list,
+                // unless it is hidden in favour of the empty text.
+                return listView.getVisibility() == View.VISIBLE && ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        refreshLayout.addView(root);
+        refreshLayout.setEnabled(getActivity() instanceof ScheduleListListener);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReload();
+            }
+        });
+        return refreshLayout;
     }
 
     /**
@@ -76,14 +107,43 @@
             adapter = new ScheduleAdapter(getContext());
         }
         adapter.setData(list);
+        // Any list, null included, is the host's answer to a running reload.
+        stopRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    private void requestReload() {
+        if (!(getActivity() instanceof ScheduleListListener)) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(true);
+            // Posted before the host is asked, so that an immediate answer cancels it.
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        ((ScheduleListListener) getActivity()).refreshSchedule();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, or a host without the listener, leaves the shown list as it is.
-        if (resultCode == Activity.RESULT_OK && getActivity() instanceof ScheduleListListener) {
-            ((ScheduleListListener) getActivity()).refreshSchedule();
+        if (resultCode == Activity.RESULT_OK) {
+            requestReload();
         }
     }
 }
